When a search response carries more than one result, the result list handles it badly. The first page shows only the last result's hits. The page offset moves forward once for every full result, so later loads skip hits. Whether more can be loaded depends only on the last result. Each response should show all of its hits, move forward by one page, and allow further loading while any result came back full.

Today both `initRecycleView` and `loadMore` loop over `data.getResults()` and treat every result as its own page. For each result whose hit count reaches `PAGE_SIZE`, the loop adds `PAGE_SIZE` to `mStartNo` and enables load more. For each shorter result it disables load more. So the last result decides the final enable state. On top of that, `initRecycleView` assigns `mData` from each result in turn, so only the last result's hits reach the adapter. Yet the request sends a single `mStartNo`, so every result in a response is probably paged from that same offset. The offset should advance by one page per response, not once per result.

Take a first response with two results of 18 and 5 hits. The present code moves `mStartNo` from 0 to 18 and shows only the 5 hits. It then disables load more, because the last result was short, even though the first one clearly has more. Now take a first response with two full results of 18. The present code shows 18 hits but sets `mStartNo` to 36, so the next pull skips a whole page of the first result. With the new logic, the first case shows all 23 hits, sets `mStartNo` to 18 and keeps load more on. The second case shows 36 hits and sets `mStartNo` to 18.

I could keep the per-result loop and just stop it overwriting `mData`. That would still leave the offset jumping by several pages and the last-result-wins enable state. The cleaner fix walks the results once and does two things. It collects the hits, into a fresh list for the first page and appended to `mData` for later pages. It also records whether any result was full. After the loop the code makes one decision: either advance `mStartNo` by `PAGE_SIZE` and enable load more, or disable it. In `initRecycleView` the full-page branch still also calls `setEnableLoadMoreWhenContentNotFull(true)`, as before.

The single-result case, which is probably the common one, behaves exactly as it does now. Eighteen hits moves the offset from 0 to 18 and enables load more, and 5 hits disables it. A null response, or one with no results, still leaves `mData` untouched in `initRecycleView`. In `loadMore` it still does nothing for null data and disables load more for an empty result list. Building a fresh list on the first page also means later `addAll` calls no longer append into the list object that came with the response. The comments on `initRecycleView` and `mStartNo` describe the old per-result behaviour and need rewording. The example comment in `loadMore`, two full pages giving offset 36, stays true when each response is one page.

A test should feed a first response with results of 18 and 5 hits. It should check that `mData` holds 23 entries, `mStartNo` is 18 and load more stays enabled. It should then feed a load-more response with two full results and check that `mStartNo` reaches 36, not 54.

@@ -41,8 +41,8 @@
     private ContentAdapter mContentAdapter;
     private List<SearchInfo.DataBean.ResultsBean.HitsBean> mData;
     /**
-     * Offset of the next page. It grows by PAGE_SIZE for each full page received and is unchanged
-     * by short pages.
+     * Offset of the next page. It grows by PAGE_SIZE for each response in which at least one result
+     * is a full page, and is unchanged when every result is short.
      */
     private int mStartNo = 0;
     private int PAGE_SIZE = 18;
@@ -141,23 +141,31 @@
     }
 
     /**
-     * Replaces mData with the hits of each result in turn, so with several results the last one
-     * wins. Example: 18 hits moves mStartNo from 0 to 18 and enables load more; 5 hits disables
-     * it. A null or empty response leaves mData as it was before the adapter refresh.
+     * Replaces mData with the hits of all results together. The response counts as one page:
+     * mStartNo moves forward by PAGE_SIZE once if any result is full. Example: 18 hits moves
+     * mStartNo from 0 to 18 and enables load more; 5 hits disables it; results of 18 and 5 show
+     * 23 hits, move mStartNo to 18 and keep load more on. A null or empty response leaves mData as
+     * it was before the adapter refresh.
      */
     public void initRecycleView(SearchInfo.DataBean data) {
         if (data != null && data.getResults() != null && data.getResults().size() > 0) {
+            List<SearchInfo.DataBean.ResultsBean.HitsBean> hits = new ArrayList<>();
+            boolean hasMore = false;
             for (int i = 0; i < data.getResults().size(); i++) {
                 //如果返回数据小于给定数据说明没数据了 不能加载更多了
-                if (data.getResults().get(i).getHits().size() < PAGE_SIZE) {
-                    mPtr.setEnableLoadMore(false);
-                } else {
-                    mStartNo += PAGE_SIZE;
-                    mPtr.setEnableLoadMore(true);
-                    mPtr.setEnableLoadMoreWhenContentNotFull(true);
-                }
-                mData = data.getResults().get(i).getHits();
-            }
+                if (data.getResults().get(i).getHits().size() >= PAGE_SIZE) {
+                    hasMore = true;
+                }
+                hits.addAll(data.getResults().get(i).getHits());
+            }
+            if (hasMore) {
+                mStartNo += PAGE_SIZE;
+                mPtr.setEnableLoadMore(true);
+                mPtr.setEnableLoadMoreWhenContentNotFull(true);
+            } else {
+                mPtr.setEnableLoadMore(false);
+            }
+            mData = hits;
         }
         mContentAdapter.setData(mData);
         mContentAdapter.notifyDataSetChanged();
@@ -171,20 +179,24 @@
     public void loadMore(SearchInfo.DataBean data) {
         if (data != null && data.getResults() != null) {
             if (data.getResults().size() > 0) {
+                boolean hasMore = false;
+                //把数据追加到集合后
+                if (mData == null) {
+                    mData = new ArrayList<>();
+                }
                 for (int i = 0; i < data.getResults().size(); i++) {
-                    if (data.getResults().get(i).getHits().size() < PAGE_SIZE) {
-                        mPtr.setEnableLoadMore(false);
-                    } else {
-                        // Example: after two full pages mStartNo is 36, so the next search asks
-                        // from offset 36.
-                        mStartNo += PAGE_SIZE;
-                        mPtr.setEnableLoadMore(true);
-                    }
-                    //把数据追加到集合后
-                    if (mData == null) {
-                        mData = new ArrayList<>();
+                    if (data.getResults().get(i).getHits().size() >= PAGE_SIZE) {
+                        hasMore = true;
                     }
                     mData.addAll(data.getResults().get(i).getHits());
+                }
+                if (hasMore) {
+                    // Example: after two full pages mStartNo is 36, so the next search asks
+                    // from offset 36.
+                    mStartNo += PAGE_SIZE;
+                    mPtr.setEnableLoadMore(true);
+                } else {
+                    mPtr.setEnableLoadMore(false);
                 }
                 mContentAdapter.setData(mData);
                 //刷新
